In the trip supplier picker, if two suppliers share one control, every tap fails with the generic error notification, even taps on controls that belong to a single supplier. Tapping any supplier should return a choice, and a shared control should resolve to the supplier mapped first.

On a tap, the handler takes the control's key and turns the supplier-to-control map around to find the supplier number. It does so with the two-argument Collectors.toMap, which throws IllegalStateException as soon as two entries produce the same key. The inverted key is the control key, so two suppliers on one control are enough to trigger it. The catch block then logs the exception and shows the generic notification, and nothing reaches the parent form.

The failure is wider than the shared control, because the whole map is inverted before the tapped key is looked up. Take a map holding A to btn1, B to btn1 and C to btn2. Today a tap on btn2 throws, although only C uses it, and a tap on btn1 throws as well. With the new lookup btn2 gives C, and btn1 gives A when A comes first in the map's iteration order. Whether the shared map holds such a pair at present still has to be checked, but nothing in the handler protects against one.

I keep the inversion and give toMap a merge function that retains the first supplier, since that removes the cause and leaves one-to-one mappings with the same result. Catching the exception separately would still leave the user without a choice. Asking the user which of the sharing suppliers is meant would need a further step in the form, which is more than this defect calls for. I move the lookup into a small private method, so that the rule for shared controls is written down in one place and the handler simply asks for a number.

First means first in iteration order, so if the map is an unordered one, the winner is whichever entry it yields first. A key that is absent from the map still gives an empty number, and that is still passed to the parent. A test should pin down three taps: a shared control, a control with its own supplier while another is shared, and an unmapped key.

@@ -53,10 +53,9 @@
         try {
             Control control = (Control) evt.getSource();
             String key = control.getKey();
-            Map<String, String> tmpMap = TripSSOUtils.SERVER_AND_CONTROLKEY_MAP;
             // A key not in the map yields an empty supplier number, which is still returned to the
             // parent.
-            String server = tmpMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey)).getOrDefault(key, "");
+            String server = getServerByControlKey(key);
             Map<String, String> paramMap = Maps.newHashMapWithExpectedSize(2);
             paramMap.put("number", server);
             DynamicObject dynamicObject = QueryServiceHelper.queryOne("er_biz_info", "name", new QFilter[]{new QFilter("number", "=", server)});
@@ -70,4 +69,16 @@
             this.getView().showErrorNotification(ResManager.loadKDString("发生未知错误，请联系管理员。", "TripServerChoosePlugin_01", "fi-er-formplugin"));
         }
     }
+
+    /**
+     * 根据控件标识查找服务商编码，找不到时返回空字符串
+     */
+    private String getServerByControlKey(String controlKey) {
+        Map<String, String> tmpMap = TripSSOUtils.SERVER_AND_CONTROLKEY_MAP;
+        // Suppliers may share a control key. The first one in map order wins, so that a shared key
+        // does not break the lookup for every other control.
+        Map<String, String> controlKeyAndServerMap = tmpMap.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey, (first, second) -> first));
+        return controlKeyAndServerMap.getOrDefault(controlKey, "");
+    }
 }
